The group set gives its callers no way to take out a single group. The only removal they have is clearing everything, so one outdated group costs the whole cache. We want to remove one group, given either the group itself or one of its two keys, and learn whether anything was removed. Afterwards the group must not turn up under any key. So storing a known group again with changed keys must forget the old keys and keep the object passed in. Removing or re-indexing a group must also leave alone any key that another group has since taken over.

The set already has most of what a removal needs. The private removeGroup takes the group's record out of keysByGroup and clears both index maps by the recorded keys, which is right when the id or chat id has changed in the meantime. It is private and returns nothing, though, and refreshGroup uses it only as the first half of a re-index. The factory that owns this set can put, refresh, look up and clear, but it cannot drop one group.

The smallest step would be to make removeGroup visible to the package and stop there. I do not think that is enough, because two habits of the present code are tolerable while removal is internal and become wrong answers once callers rely on it. One lies in how a known group is stored again, the other in how index entries are cleared.

The first is in putGroup. When a group is already recorded but its keys differ, the else branch overwrites the record with a new GroupKeys and adds the new index entries, but never touches the old ones. Take group A stored with id g1 and chat id c1, whose chat id becomes c2 before it is put again. The record now says g1 and c2, while the second index holds both c1 and c2, each leading to A.

If A is then removed by its record, g1 and c2 go and c1 stays. A lookup by c1 still returns a group that is no longer in the set, and nothing short of clear, or another group claiming c1, gets rid of the entry, because no record mentions it any more. With the new code, putGroup calls removeGroup first when a record exists, so g1 and c1 are dropped before g1 and c2 go in. A later removal then leaves nothing behind.

The second is in removeGroup itself. It removes whatever sits under the recorded keys without asking whose entry it is. Take A with g1 and c1, then B stored with g2 and c1. Since the index is a plain map, c1 now leads to B. Removing A under the present logic deletes the c1 entry, so B stays in the set but can no longer be found by its chat id. Under the new code the c1 entry is compared with A, turns out to belong to B, and is kept. Only g1 disappears.

I put that check in a small helper, removeIndexEntry, used for both maps. It asks the group whether it equals the value under the key and removes the entry only then. I use equals rather than identity because keysByGroup is a hash map and already treats equal groups as the same one, so the index should judge them the same way. The two-argument remove on Map would say this in one call, but it is missing on older Android versions, so I prefer get followed by remove.

For the entry points, removeGroup becomes package-visible and returns true when the group had a record. Alongside it I want removeGroupByFirstKey and removeGroupBySecondKey, named after the existing getters. They return the removed group, or null when the key leads nowhere, since a caller holding only an id probably wants the object for follow-up work. Both look the group up in their index and hand it to removeGroup, so there is a single place that knows how to unindex a group.

Null and empty keys need no special branch. A HashMap accepts a null key and returns null for it, removeGroup(null) finds no record because put rejects null groups, and the result is false or null. Inside the helper, a recorded key that is null or empty was never indexed, so the value under it is null and equals answers false. The receiver of equals cannot be null there, since a record was found for it first.

One effect of the putGroup change deserves a mention. Putting an equal key into a HashMap keeps the key object that is already there, so today a distinct but equal group stored with changed keys is what the indexes return, while keysByGroup holds on to the older object. Removing first makes both sides hold the object just passed in. The return value of put is unaffected: that branch still reports true, and unchanged keys still report false without touching anything.

refreshGroup keeps its two calls. I could drop its removeGroup now that putGroup does the same for changed keys, but then a refresh with unchanged keys would take the early false path and skip the re-index it performs today. What does change is its comment, which says the c1 entry is dropped; that now holds only while no other group has claimed c1, so I correct it. The text at the top of the file and the class comment get the same treatment.

There is a limit I accept. If A and B share c1 and B is the one removed, c1 leads nowhere afterwards, even though A still carries it. Finding a successor would mean scanning every record or keeping several groups per key, and shared chat ids are probably rare. Refreshing A brings the entry back. All the new entry points take the instance lock, and since that lock is reentrant, the nested calls are safe.

Tests should pin down the two examples: after A moves from c1 to c2 through put, c1 finds nothing, and removing A leaves g1 and c2 empty as well; after A and B share c1, removing A leaves c1 leading to B. I would also check that removal by either key returns the group, that a second attempt returns null or false, and that an unknown or null key changes nothing. A refresh of A after its chat id moves away from a shared c1 should leave B reachable too.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of groups with two lookup maps, one keyed by getId and one by getChatid,
  * guarded by the instance lock in the synchronized methods. The keys of each group are recorded
  * when it is stored, so a removal can clear the old index entries even after the group's id or
- * chat id has changed. refreshGroup re-indexes a group whose keys changed. getGroups and
- * getFirstKeys return copies that callers can iterate without holding the lock.
+ * chat id has changed. put and refreshGroup re-index a group whose keys changed. A single group
+ * can be removed by itself or by either of its keys. getGroups and getFirstKeys return copies
+ * that callers can iterate without holding the lock.
  */
 package com.telvilix.mhsdk.group;
 
@@ -21,7 +22,8 @@
 
 /**
  * Indexes groups by two keys, the id and the chat id, kept in step with the per-group record
- * of the keys used at insertion. Empty keys are not indexed.
+ * of the keys used at insertion. Empty keys are not indexed. If two groups share a key, the key
+ * leads to the group that was indexed last, and removing the other group does not change that.
  */
 class GroupSet {
 
@@ -63,6 +65,26 @@
         return groupsBySecondKey.get(key);
     }
 
+    /**
+     * Removes the group that is indexed under the given id.
+     *
+     * @return the removed group, or null if the id leads to no group
+     */
+    synchronized MHGroup removeGroupByFirstKey(String key) {
+        MHGroup group = groupsByFirstKey.get(key);
+        return removeGroup(group) ? group : null;
+    }
+
+    /**
+     * Removes the group that is indexed under the given chat id.
+     *
+     * @return the removed group, or null if the chat id leads to no group
+     */
+    synchronized MHGroup removeGroupBySecondKey(String key) {
+        MHGroup group = groupsBySecondKey.get(key);
+        return removeGroup(group) ? group : null;
+    }
+
     @Contract
     synchronized boolean put(MHGroup group) {
         MxLog.debug(group);
@@ -79,6 +101,11 @@
                 && ObjectUtil.objectsEqual(keys.secondKey, group.getChatid())) {
             changed = false;
         } else {
+            if (keys != null) {
+                // The group is known under other keys. Drop those entries while the record still
+                // names them, otherwise nothing could find them again.
+                removeGroup(group);
+            }
             keysByGroup.put(group, new GroupKeys(group.getId(), group.getChatid()));
             if (!StringUtil.isEmpty(group.getId())) {
                 groupsByFirstKey.put(group.getId(), group);
@@ -91,18 +118,36 @@
         return changed;
     }
 
-    private synchronized void removeGroup(MHGroup group) {
+    /**
+     * Removes the group and the index entries that lead to it.
+     *
+     * @return true if the group was in the set
+     */
+    synchronized boolean removeGroup(MHGroup group) {
         // Removes index entries by the stored keys, not by the group's current ones.
         GroupKeys keys = keysByGroup.remove(group);
-        if (keys != null) {
-            groupsByFirstKey.remove(keys.firstKey);
-            groupsBySecondKey.remove(keys.secondKey);
+        if (keys == null) {
+            return false;
+        }
+        removeIndexEntry(groupsByFirstKey, keys.firstKey, group);
+        removeIndexEntry(groupsBySecondKey, keys.secondKey, group);
+        return true;
+    }
+
+    /**
+     * Drops the entry under the key only if it still leads to the given group. Another group
+     * stored later with the same key keeps its entry.
+     */
+    private void removeIndexEntry(HashMap<String, MHGroup> index, String key, MHGroup group) {
+        if (group.equals(index.get(key))) {
+            index.remove(key);
         }
     }
 
     synchronized void refreshGroup(MHGroup group) {
         // Only groups already present are re-indexed. With id g1 and chat c1 stored and the chat
-        // id now c2, the c1 entry is dropped and c2 is added.
+        // id now c2, the c1 entry is dropped, unless another group has taken it over, and c2 is
+        // added.
         if (keysByGroup.containsKey(group)) {
             removeGroup(group);
             putGroup(group);
